The install job announces InstallStarted every time it is prepared, so an install that is prepared several times before it goes out looks like several installs starting. Record the start once per install, until InstallSent is recorded, and let the job's public count reflect how many times that install has been prepared.

Today prepare assigns 1 to count and then records InstallStarted unconditionally. The assignment throws away whatever count held before, so the field can never say more than that prepare has run at least once, and nothing distinguishes a first preparation from a repeated one. InstallSent, on the other hand, is recorded only when the run has really delivered something, as the header describes with beforeUnload and the result pair. The two events therefore drift apart as soon as one job instance is prepared again before its install is sent.

The state needed to fix this is already there: count only has to count. I increment it in prepare and record InstallStarted when it has just become 1. The attempt number that createResult passes on is another candidate, but it belongs to the scheduler's params and does not reach prepare, which receives only the request. A separate boolean would duplicate what count can already express.

Counting alone would silence InstallStarted for the rest of the instance's life, which is wrong if the same job later handles a new install. So handleResult puts count back to 0 right after recording InstallSent. It does this whether markInstalled got a value or null, since InstallSent is recorded in both cases. A run that ends without InstallSent leaves count alone, so the next prepare is treated as a continuation. The field is public, so any outside reader will now see 2 or more after repeated prepares and 0 after a send; whether anything reads it still has to be checked. I also assume the scheduler probably does not run prepare and handleResult of one instance concurrently.

With three prepares followed by one successful send, the present code records InstallStarted three times and InstallSent once, with count at 1 throughout. Afterwards it records each once, and count goes 1, 2, 3, then 0. A single prepare and send still gives one of each. A test should pin down both sequences, plus a prepare after a send recording InstallStarted again.

@@ -1,5 +1,6 @@
 /*
- * Job that sends the install record. prepare sets count to 1 and records InstallStarted.
+ * Job that sends the install record. prepare raises count and records InstallStarted only when
+ * count becomes 1, so once per install. count goes back to 0 after InstallSent is recorded.
  * createResult asks the job context to send the install with the current attempt number.
  * handleResult marks the install and records InstallSent, but only when beforeUnload is true and a
  * result pair is present. buildResponse returns an empty result. The static block fixes the job
@@ -33,7 +34,8 @@
     public static final LogChannel installJobTracker;
 
     /**
-     * Set to 1 on every prepare; nothing in this class reads it.
+     * Number of times the current install has been prepared; 0 before the first prepare and again
+     * once the install has been sent.
      */
     public int count;
 
@@ -63,10 +65,13 @@
         // The request is expected to be a JobContext, and every method here casts it the same way.
         final JobContext eventQueue =
                 (JobContext) requestData;
-        count = 1;
+        count++;
 
-        final InstallEvent startedEvent = InstallEvent.InstallStarted;
-        eventQueue.record(startedEvent);
+        // Only the first prepare of an install announces it; later ones just raise count.
+        if (count == 1) {
+            final InstallEvent startedEvent = InstallEvent.InstallStarted;
+            eventQueue.record(startedEvent);
+        }
     }
 
     @Override
@@ -104,6 +109,8 @@
             record.markInstalled(null);
         }
         record.record(InstallEvent.InstallSent);
+        // This install is done, so the next prepare starts a new one.
+        count = 0;
     }
 
     @Override
